A completed continuation can carry a cancellation cause, but nothing in the class acts on that. Callers must test `cancelCause` for null to know whether the state is cancelled. They have to build a cancelled copy by hand with the right mask, and nothing stops them from cancelling a state twice. They also have to dig out the `onCancellation` callback and the cause to run it themselves. I want the class to answer "is this cancelled?" directly. It should produce a cancelled version of a state at most once, and run the cancellation callback with the recorded cause, so that the rule lives in one place.

Today the class is a plain holder. It has five public final fields, a full constructor, a masked constructor, a static `copy` helper, and value-based `equals`, `hashCode` and `toString`. The cancellation cause is just one more field. A state with a null `cancelCause` is in practice "completed but not cancelled", and a non-null one is "cancelled with this cause". That meaning is implied by the field but never stated or enforced anywhere in the class.

Three things follow from that. First, every caller that asks whether a state is cancelled writes its own `cancelCause != null` test. Second, making a cancelled state means calling `copy` with a mask chosen by hand. The useful one is 2, which keeps the source's handler and takes the cause from the argument. Nothing in `copy` stops it from overwriting a cause that is already there, so a state can be "cancelled" a second time with a different cause and the first cause is silently lost. Third, the `onCancellation` callback is stored but never called from here, so each caller must fetch it and the cause, check both for null and invoke it.

I want a small cancellation API on the class itself, made of three members. `isCancelled()` simply returns whether `cancelCause` is non-null. Putting it here gives the null-means-not-cancelled rule one home.

`markCancelled(CancellationException cause)` returns a new state that keeps everything from this one but records the given cause. It throws `IllegalStateException` if a cause is already recorded, and `IllegalArgumentException` for a null cause, because a null cause would give back a state that still reports not cancelled. I build the result through the existing `copy` with mask 2. That keeps result, handler, `onCancellation` and `idempotentResume` from the source and takes the cause from the argument, exactly as the `copy` documentation describes. Reusing `copy` means the field wiring is not repeated a third time.

`runOnCancellation()` invokes `onCancellation` with the recorded cause and returns whether it did. When either the callback or the cause is null it does nothing and returns false.

I considered a mutable flag or a "callback already ran" marker so that `runOnCancellation` could refuse a second call. The class is immutable, though, and its `equals` and `hashCode` fold exactly the five fields. A hidden sixth piece of state would either break value equality or have to be left out of it, and both choices are worse than documenting that the caller decides when to run the callback. The same reasoning stops me from making `markCancelled` mutate in place: it returns a new instance, like `copy`.

I also considered invoking the `cancelHandler` from `runOnCancellation`. The class only stores that handler and never calls it, and I do not want to take on its calling contract here. So the new method deliberately runs only the `Function1` callback, whose `invoke(Object)` is the standard Kotlin function interface, and its documentation says the handler is not invoked. The raw `Function1` type means `invoke` takes and returns `Object`, and I ignore the return value.

An example under the present lines: take a state built as `new CompletedContinuation(r, h, f, null, null)`. To cancel it, a caller writes `copy(s, null, e, 2)` and gets `(r, h, f, null, e)`. Calling `copy(that, null, e2, 2)` again quietly yields `(r, h, f, null, e2)`. With the new lines, `s.isCancelled()` is false, and `s.runOnCancellation()` returns false without calling `f`. Then `s.markCancelled(e)` returns a state equal to `new CompletedContinuation(r, h, f, null, e)`, whose `isCancelled()` is true. Its `runOnCancellation()` calls `f.invoke(e)` and returns true, and calling `markCancelled(e2)` on it throws `IllegalStateException` while the state itself is untouched.

The edge cases are these. A cancelled state with a null `onCancellation` gives false from `runOnCancellation` and does not throw. A state whose cause came in through the full constructor or through `copy` already counts as cancelled, so `markCancelled` refuses it too. That is the point: the check looks at the field, not at how the field was set. The masked constructor with bit 16 clears the cause and so gives a state that is not yet cancelled. With bit 4 set it also drops the callback, so `runOnCancellation` on such a state stays false even after `markCancelled`. I mention the bit 16 case in that constructor's comment so the link between the mask and the new methods is written down. In `copy`'s documentation I note that `copy` itself does no already-cancelled check, so nobody mistakes it for the guarded path.

Nothing existing changes behaviour. The fields, both constructors, `copy`, `equals`, `hashCode` and `toString` keep their current results and texts, and no new field is introduced, so value equality is exactly as before. The new methods are additive, so existing callers compile and behave as they do now. The class header comment grows two sentences describing the cancellation helpers, which keeps it accurate about what the class does.

A test should pin down several things. `isCancelled` must track a null versus non-null cause for states from all three construction paths. `markCancelled` must produce a state equal, under the existing `equals`, to one built directly with the same five values. A second `markCancelled` must throw and leave the receiver's cause unchanged, and a null cause must be rejected. Finally, `runOnCancellation` must pass the exact recorded cause to the callback, call it once per invocation, and return false when either the callback or the cause is missing.

@@ -4,6 +4,8 @@
  * The copy helper and the masked constructor both read bit masks, where 2 stands for the handler,
  * 4 for onCancellation and 16 for the cause. In copy a set bit keeps the source's value, while in
  * the masked constructor a set bit clears the field to null.
+ * A state counts as cancelled exactly when it carries a cause. It can be turned into a cancelled
+ * state at most once, and its onCancellation callback can be run with the recorded cause.
  */
 package coroutines;
 
@@ -32,10 +34,19 @@
     }
 
     /**
+     * True once a cancellation cause is recorded, whether it came from a constructor, from copy or
+     * from markCancelled.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
      * Result, onCancellation and idempotentResume always come from source; handler and cause come
      * from the arguments unless their mask bits are set. For example, mask 18 (2 | 16) yields the
      * same five values as source, while mask 0 takes both the handler and the cause from the
-     * arguments.
+     * arguments. copy does not check whether the source is already cancelled and will replace its
+     * cause when bit 16 is clear; markCancelled is the guarded way to record a cause.
      */
     public static CompletedContinuation copy(CompletedContinuation source, CancelHandler cancelHandler, CancellationException cancelCause, int mask) {
         Object result = source.result;
@@ -49,6 +60,22 @@
         Throwable cause = (mask & 16) != 0 ? source.cancelCause : cancelCause;
         source.getClass();
         return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
+    }
+
+    /**
+     * Returns a state equal to this one except that it records the given cause. A state can be
+     * cancelled only once: if a cause is already recorded, IllegalStateException is thrown and this
+     * state is left as it is. A null cause is rejected, since it would leave the state uncancelled.
+     */
+    public final CompletedContinuation markCancelled(CancellationException cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancellation cause must not be null");
+        }
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("Continuation is already cancelled: " + this.cancelCause);
+        }
+        // Mask 2 keeps the handler from this state and takes the cause from the argument.
+        return copy(this, null, cause, 2);
     }
 
     public final boolean equals(Object obj) {
@@ -86,13 +113,30 @@
         return resumeHash + causeHash;
     }
 
+    /**
+     * Runs the onCancellation callback with the recorded cause and returns true if it ran. Nothing
+     * happens, and false is returned, when the state is not cancelled or has no callback. The cancel
+     * handler is not invoked here, and the caller decides how often the callback runs.
+     */
+    public final boolean runOnCancellation() {
+        Function1 onCancellation = this.onCancellation;
+        Throwable cancelCause = this.cancelCause;
+        if (onCancellation == null || cancelCause == null) {
+            return false;
+        }
+        onCancellation.invoke(cancelCause);
+        return true;
+    }
+
     public final String toString() {
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')';
     }
 
     public CompletedContinuation(Object result, CancelHandler cancelHandler, Function1 onCancellation, CancellationException cancelCause, int mask) {
         // Only bits 2, 4 and 16 are read, and idempotentResume is always null here. For example,
-        // mask 2 drops the handler but keeps onCancellation and the cause.
+        // mask 2 drops the handler but keeps onCancellation and the cause. Bit 16 yields a state that
+        // is not cancelled, which markCancelled can cancel once; with bit 4 set as well there is no
+        // callback for runOnCancellation to run.
         this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, (Object) null, (mask & 16) != 0 ? null : cancelCause);
     }
 }
